A skin colour currently wipes out the other edits on a face. Its front table is worked out from the untouched photo and pasted over the result as an opaque rectangle around the landmarks. Reshaping, makeup, plump layers, the skin colour's own background table and any earlier skin colour all vanish inside that rectangle, and its straight edges cut across hair and backdrop. The front colour should tint whatever the earlier edits produced, follow the face's outline, and fade out softly at the edge. Calls without a photo or without faces should give what they give today.

The fault sits in how `toFilters` handles `layer2`. For every face it takes the landmark bounds, crops that rectangle out of `photo`, runs the crop through `applyLookupTable`, and draws it into a transparent overlay. The overlay then goes over the picture with a `SourceOver` blend filter. The crop comes from the photo as it was handed in, while the blend runs at the end of the filter chain, and those two facts do not fit together.

In `faceFilters` the skin colours come last, after the reshape filter, the makeup `layers` and the `plumps`. When the overlay arrives, the picture already carries all of that work. The overlay knows nothing about it and is probably opaque inside the rectangle, since it is cut from an ordinary photo. So the face goes back to its original shape and colours, with only the front table applied to it.

The same happens within a single skin colour and between several. The background table is added first as a `GPUImageLookupFilter` over the whole picture, and the overlay then covers its effect on the face. `skinColors` is a list, so a second entry's overlay also covers whatever the first one did to the face.

One pixel shows it. Suppose the photo has (200, 150, 140) on the lips and a makeup layer has turned that into (180, 40, 60). With a front strength of 0, the looked-up crop should simply be the photo, so the overlay puts (200, 150, 140) back and the lipstick disappears although the front table is meant to do nothing. If the table is applied to the running picture instead, strength 0 returns (180, 40, 60). At strength 0.5, with a table that sends that colour to (200, 60, 80), the pixel becomes (190, 50, 70), which is the lipstick with half the tint.

The simplest repair would be to move the skin colours to the front of the chain, where `photo` really is the current picture. I decide against it. It would still let a second skin colour cover the first, and the front crop would still cover the background table. It would also stop the tables from tinting makeup and plump layers, which changes the look outside the faces as well. The order should stay as it is, and the front table should work on its input.

That needs a filter that reads three things: the incoming picture, the look-up table and a mask saying where the faces are. `GPUImageTwoInputFilter` already covers the picture and one bitmap, so I give it the mask as that bitmap, through the same `bitmap` property the overlay uses now. The table becomes a third texture, which a small subclass, `SkinTableFilter`, loads in `onInit`, binds in `onDrawArraysPre` and deletes in `onDestroy`. The library's two-input filter keeps its bitmap in texture unit 3, so unit 4 is free for the table.

The shader repeats the usual 512 by 512 look-up layout: 64 tiles, eight to a row, one tile for each blue level, with the two nearest blue tiles mixed. This is the layout `GPUImageLookupFilter` reads for the background table. The front table probably shares it, because both come from the same skin colour, but that is worth checking against a real archive. The looked-up colour is mixed in by the mask's alpha times the strength, so a clear mask pixel passes the picture through untouched.

The rectangle itself is the other half of the problem. A face's bounds include corners that are not face at all, and on a tilted head those corners grow. I use the convex hull of the landmarks instead. It needs no knowledge of which landmark index means what, it turns with the head, and it never reaches beyond the old bounds before the fade is applied. It still treats lips and eyes as skin, exactly as the rectangle does.

Take four landmarks at (0.5, 0.2), (0.8, 0.5), (0.5, 0.8) and (0.2, 0.5) on a 100 by 100 photo. Today the bounds run from 20 to 80 on both axes, so the pixel at (25, 25) is recoloured. The hull is a diamond whose nearest edge is the line x + y = 70, about 14 pixels from that point. With a fade of 5% of the 60 pixel width, which is 3 pixels, the mask there is 0, while at (50, 50) it is fully opaque.

`BlurMaskFilter` with the `NORMAL` style gives the soft edge, spreading a little to both sides of the outline. Its radius has to be positive, so I keep it at one pixel or more for very small faces. The mask holds no fine detail, so it does not need the photo's resolution. I cap its longer side at 1024, which makes it about 1024 by 768 for a 4000 by 3000 photo, and the texture sampler stretches it. The current overlay allocates a bitmap of the full photo size for each skin colour with a front table, whereas one mask can serve all of them.

Degenerate input needs to stay harmless. If all landmarks lie on one line, the hull has fewer than three points and that face is skipped, much as an empty `area` is skipped now. Landmarks outside the photo are clipped by the canvas. If every face is skipped, the mask is simply clear and the filter changes nothing, so the number of filters in the list stays the same as today.

Callers keep the same entry point. The existing tests call `faceFilters` with four arguments and no photo, and in that case the front table is left out today. I keep that: the mask is only built when there is a photo, and a null mask means no front filter. With no faces, only the background tables are returned, also as now. The visible differences are confined to front tables with a photo: earlier work on the face survives, the background table shows under the front one, and the edge follows the face softly.

One thing still has to be checked on a device. The mask is sampled through the second input's texture coordinates, which is probably how the overlay is placed today, so it should land in the same place. A run with several filters ahead of the skin colour would confirm that the mask and the running picture stay the same way up inside the group.

Tests can pin the mask without a GPU, because the filter exposes it through its `bitmap`. For the diamond face I would assert an opaque centre, a clear pixel at (25, 25), and partial alpha on the outline. I would also assert that two skin colours give four filters when all tables decode, that leaving out the photo gives only the background filters, and that collinear landmarks do not throw. On a device, a rendered case with front strength 0 over a makeup layer should match the same picture without the front table.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils
+import kotlin.math.roundToInt
 
 /**
  * What the portrait beauty panel has put on the editor's photo (BackgroundViewModel's face block),
@@ -76,12 +83,14 @@
  * through FaceReshapeFilter on the first face, each layer's image drawn on
  * every face by FaceOverlayFilter (FaceFilterRenderer: placed at its anchor, posType, through
  * FaceAlignment; its strength the image's alpha), a makeup's laid over the photo in its blend mode at
- * its strength (MaskBlend.onFaces, as the camera lays its makeup). No face, only the skin colours' background tables.
+ * its strength (MaskBlend.onFaces, as the camera lays its makeup), and last the skin colours' tables
+ * over what all of these leave: the background table everywhere, the front table within the faces'
+ * outlines (SkinTableFilter; only with the [photo]). No face, only the skin colours' background tables.
  */
 fun FaceEditLayers.faceFilters(context: Context, faces: List<FloatArray>, width: Int, height: Int, photo: Bitmap? = null): List<GPUImageFilter> {
     if (width == 0 || height == 0) return emptyList()
     // No face: a skin colour's background table still goes over the whole photo.
-    if (faces.isEmpty()) return skinColors.flatMap { (skin, intensity) -> skin.filter?.toFilters(faces, null, intensity).orEmpty() }
+    if (faces.isEmpty()) return skinColors.flatMap { (skin, intensity) -> skin.filter?.toFilters(null, intensity).orEmpty() }
     val filters = mutableListOf<GPUImageFilter>()
     if (eyeBrighten > 0f) for (face in faces) {
         val (eyes, mask) = EyeEnhanceFilter.process(face, width.toFloat(), height.toFloat())
@@ -94,7 +103,11 @@
     if (reshape.effects.isNotEmpty()) filters += reshape.toFilter(faces, width.toFloat(), height.toFloat())
     for (detail in layers) filters += detail.layerFilters(faces, width, height, context)
     for ((plump, intensity) in plumps) filters += plump.plumpFilters(faces, width, height, intensity)
-    for ((skin, intensity) in skinColors) skin.filter?.let { filters += it.toFilters(faces, photo, intensity) }
+    if (skinColors.isNotEmpty()) {
+        // One mask serves every skin colour: the faces are the same for all.
+        val mask = photo?.let { faces.skinMask(it.width, it.height) }
+        for ((skin, intensity) in skinColors) skin.filter?.let { filters += it.toFilters(mask, intensity) }
+    }
     return filters
 }
 
@@ -190,26 +203,80 @@
 
 /**
  * The skin colour's filters: its background table over the whole photo, and its front table on
- * the faces (the photo's face areas through it, laid over the photo), each at its own strength
- * times the chosen one. Guess: the faces' areas stand for the skin (no skin segmenter here).
- */
-private fun BlendModes.Effects.Filter.toFilters(faces: List<FloatArray>, photo: Bitmap?, intensity: Float): List<GPUImageFilter> {
+ * the faces, as far as the [mask] (skinMask) is opaque, each at its own strength times the chosen
+ * one and each over the picture as the filters before it leave it. No mask, no front table.
+ * Guess: the faces' outlines stand for the skin (no skin segmenter here).
+ */
+private fun BlendModes.Effects.Filter.toFilters(mask: Bitmap?, intensity: Float): List<GPUImageFilter> {
     val filters = mutableListOf<GPUImageFilter>()
     val background = layer1.openStream().use { BitmapFactory.decodeStream(it) }
     if (background != null) filters += GPUImageLookupFilter(layer1Intensity * intensity).apply { bitmap = background }
     val front = layer2.openStream().use { BitmapFactory.decodeStream(it) }
-    if (front != null && photo != null) {
-        val overlay = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(overlay)
-        for (face in faces) {
-            val area = face.bounds(photo.width, photo.height).let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
-            if (!area.intersect(0, 0, photo.width, photo.height) || area.isEmpty) continue
-            val skin = Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height())
-            canvas.drawBitmap(skin.applyLookupTable(front, layer2Intensity * intensity), null, area, null)
-        }
-        filters += BlendFilters.create(BlendModes.BlendMode2.SourceOver).apply { bitmap = overlay }
-    }
+    if (front != null && mask != null) filters += SkinTableFilter(front, layer2Intensity * intensity).apply { bitmap = mask }
     return filters
+}
+
+/**
+ * The shader of SkinTableFilter: the picture's colour looked up in the table as GPUImageLookupFilter
+ * reads one (512 x 512: a tile of 64 reds by 64 greens for each of 64 blues, eight tiles to a row,
+ * the two nearest blues mixed), mixed in by the strength times the mask's alpha.
+ */
+private const val SKIN_TABLE_SHADER = """
+varying highp vec2 textureCoordinate;
+varying highp vec2 textureCoordinate2;
+
+uniform sampler2D inputImageTexture;
+uniform sampler2D inputImageTexture2;
+uniform sampler2D tableTexture;
+uniform lowp float intensity;
+
+highp vec2 placeInTable(highp float tile, highp vec2 redGreen) {
+    highp vec2 corner = vec2(mod(tile, 8.0), floor(tile / 8.0));
+    return corner * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * redGreen;
+}
+
+void main() {
+    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);
+    highp float blue = color.b * 63.0;
+    highp vec3 lower = texture2D(tableTexture, placeInTable(floor(blue), color.rg)).rgb;
+    highp vec3 upper = texture2D(tableTexture, placeInTable(ceil(blue), color.rg)).rgb;
+    highp float share = texture2D(inputImageTexture2, textureCoordinate2).a * intensity;
+    gl_FragColor = vec4(mix(color.rgb, mix(lower, upper, fract(blue)), share), color.a);
+}
+"""
+
+/**
+ * A skin colour's front table on the faces: the picture as the filters before it leave it, looked
+ * up in [table] at the strength [intensity] as far as the mask (this filter's bitmap, from
+ * skinMask) is opaque. Where the mask is clear, the picture stays as it comes in.
+ */
+private class SkinTableFilter(private val table: Bitmap, private val intensity: Float) : GPUImageTwoInputFilter(SKIN_TABLE_SHADER) {
+    private var tableTexture = OpenGlUtils.NO_TEXTURE
+    private var tableLocation = 0
+    private var intensityLocation = 0
+
+    override fun onInit() {
+        super.onInit()
+        tableLocation = GLES20.glGetUniformLocation(program, "tableTexture")
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+        // The two-input filter keeps the mask in unit 3, so the table goes in unit 4.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
+        tableTexture = OpenGlUtils.loadTexture(table, OpenGlUtils.NO_TEXTURE, false)
+    }
+
+    override fun onDrawArraysPre() {
+        super.onDrawArraysPre()
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTexture)
+        GLES20.glUniform1i(tableLocation, 4)
+        GLES20.glUniform1f(intensityLocation, intensity)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        GLES20.glDeleteTextures(1, intArrayOf(tableTexture), 0)
+        tableTexture = OpenGlUtils.NO_TEXTURE
+    }
 }
 
 /**
@@ -260,9 +327,62 @@
     )
 }
 
-/** The bounds of a face's landmarks on a photo of this size, in pixels. */
-private fun FloatArray.bounds(width: Int, height: Int): RectF {
-    val xs = indices.filter { it % 2 == 0 }.map { this[it] * width }
-    val ys = indices.filter { it % 2 == 1 }.map { this[it] * height }
-    return RectF(xs.min(), ys.min(), xs.max(), ys.max())
-}
+/** The longer side of a skin mask at most, in pixels. */
+private const val SKIN_MASK_SIDE = 1024f
+
+/** How far a skin mask fades about a face's outline, as a share of the face's width. */
+private const val SKIN_FADE = 0.05f
+
+/**
+ * Where the skin of these faces lies on a photo of this size: each face's outline filled, opaque
+ * inside and fading out about its edge (SKIN_FADE), all else clear. The mask has the photo's
+ * proportions but no more than SKIN_MASK_SIDE pixels a side: it holds no fine detail, and the
+ * filter stretches it over the photo.
+ */
+private fun List<FloatArray>.skinMask(width: Int, height: Int): Bitmap {
+    val scale = minOf(1f, SKIN_MASK_SIDE / maxOf(width, height))
+    val maskWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val maskHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(mask)
+    for (face in this) {
+        val outline = face.outline(maskWidth, maskHeight)
+        // Landmarks all on one line enclose no skin.
+        if (outline.size < 3) continue
+        val path = Path().apply {
+            moveTo(outline[0].x, outline[0].y)
+            for (point in outline.drop(1)) lineTo(point.x, point.y)
+            close()
+        }
+        val fade = (outline.maxOf { it.x } - outline.minOf { it.x }) * SKIN_FADE
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            maskFilter = BlurMaskFilter(fade.coerceAtLeast(1f), BlurMaskFilter.Blur.NORMAL)
+        }
+        canvas.drawPath(path, paint)
+    }
+    return mask
+}
+
+/** The outline of a face on a picture of this size, in pixels: the convex hull of its landmarks, corner by corner. */
+private fun FloatArray.outline(width: Int, height: Int): List<PointF> {
+    val points = (0 until size - 1 step 2)
+        .map { PointF(this[it] * width, this[it + 1] * height) }
+        .sortedWith(compareBy({ it.x }, { it.y }))
+    if (points.size < 3) return points
+    return points.hullSide() + points.asReversed().hullSide()
+}
+
+/** One side of the hull of these points, sorted along it; its last corner is left to the other side, which starts there. */
+private fun List<PointF>.hullSide(): List<PointF> {
+    val side = mutableListOf<PointF>()
+    for (point in this) {
+        while (side.size >= 2 && turnAt(side[side.size - 2], side[side.size - 1], point) <= 0f) side.removeAt(side.size - 1)
+        side += point
+    }
+    return side.dropLast(1)
+}
+
+/** Which way the line from [from] over [corner] to [to] turns: above 0 one way, below 0 the other, 0 straight on. */
+private fun turnAt(from: PointF, corner: PointF, to: PointF) =
+    (corner.x - from.x) * (to.y - from.y) - (corner.y - from.y) * (to.x - from.x)
